The extension matcher accepts directories whatever extensions it was built for, and callers cannot turn that off. This suits searches and file choosers that need to descend into folders. Code that wants only the matching files in a listing also gets every folder and must filter them out itself. Let callers ask for a matcher that never accepts directories, while existing matchers keep behaving as they do today.

In matches, a path that is a directory is answered straight away, before its extension is looked at. Off a Mac the answer is always true, and on a Mac it is whatever OSXFile.isTraversable says. The extensions given to the constructor play no part in that branch. The constructor takes only extensions, so a caller has no means of saying that folders are unwanted. A class whose purpose is matching on extension therefore cannot, on its own, answer the plain question of whether a path is a file with one of these extensions.

The present answer is still useful and has to remain the default. Callers hand these matchers to PathUtil.findFiles, and PatternFileFilter forwards its file checks to matches. Both probably rely on folders being accepted so that a search or a chooser can go into them, so rejecting directories everywhere would risk breaking them. I also don't want to apply the extension test to directories: a folder named "run.csv" would then pass as though it were a data file, which is no better for someone who wants files only. The choice belongs to whoever builds the matcher, and a final boolean set at construction keeps the object immutable, like the extension list beside it.

I add a second constructor that takes the boolean ahead of the extensions, because the varargs parameter has to come last. The existing constructor delegates to it with true, so every current call still compiles and means the same thing. A leading boolean cannot be confused with a String, so overload resolution stays unambiguous, including for a caller that passes a String array. The precondition checks now sit in the new constructor and run for both forms, so a null array or an empty list of extensions is refused either way.

Take a matcher for "csv" on Linux and an existing folder "results". Today matches returns true, because isMac() is false and the negation settles the expression. Built the old way, the new matcher evaluates true && true and still returns true. Built with false, it returns false without consulting the platform at all. An existing folder called "run.csv" goes the same way: true today, false when directories are excluded. A regular file "Data.CSV" never enters this branch, so the flag has no bearing on it. On a Mac, a directory that is not traversable is already rejected and stays rejected under either setting; I deliberately don't treat such bundles as files.

The comment above the return says directories always match, which stops being true, so it needs rewording. A test should use a temporary folder holding one matching file and one subfolder whose name ends in the same extension. The files-only matcher should accept the file and refuse the subfolder, while the matcher built from extensions alone should accept both, at least off a Mac, where traversability doesn't come into it.

@@ -26,12 +26,32 @@
   private final List<String> extensions;
 
   /**
-   * Create a new PathMatcher instance to match files based on extension.
+   * When false, no directory ever matches, whatever its name or the platform.
+   */
+  private final boolean matchDirectories;
+
+  /**
+   * Create a new PathMatcher instance to match files based on extension. Directories match as well,
+   * so that a search or a file chooser can descend into them.
    *
    * @param _extensions  One or more extensions - the leading period is optional - case insensitive (cannot be null)
    */
   public ExtensionMatcher(String... _extensions)
   {
+    this(true, _extensions);
+  }
+
+  /**
+   * Create a new PathMatcher instance to match files based on extension, choosing whether
+   * directories match as well.
+   *
+   * @param _matchDirectories  True to accept directories regardless of extension, false to reject all of them
+   * @param _extensions  One or more extensions - the leading period is optional - case insensitive (cannot be null)
+   */
+  public ExtensionMatcher(boolean _matchDirectories, String... _extensions)
+  {
+    matchDirectories = _matchDirectories;
+
     Preconditions.checkNotNull(_extensions);
     Preconditions.checkArgument(_extensions.length > 0);
     Preconditions.checkArgument(!Lists.newArrayList(_extensions).contains(""));
@@ -74,8 +94,10 @@
 
     if (Files.isDirectory(path))
     {
-      // Directories always match, except on Macs where only traversable ones do.
-      return !OperatingSystem.isMac() || OSXFile.isTraversable(path.toFile());
+      // Unless they were excluded at construction, directories match whatever their extension,
+      // except on Macs where only traversable ones do.
+      return matchDirectories
+          && (!OperatingSystem.isMac() || OSXFile.isTraversable(path.toFile()));
     }
 
     // Already lower case with a leading dot, e.g. "Data.CSV" gives ".csv", matching the stored
